The renewal helper always picks the first certificate on the card, so the parent test cannot renew any other one. It should accept an optional certificate number after the PIN and fail clearly if the card lacks it. Runs that pass only the PIN keep choosing the first.

Today `renovar` waits until `cmbCertificados` is showing and `getItemCount() > 1`. It then calls `setSelectedIndex(1)`, because entry 0 of the combo is a placeholder. The index is fixed, so the child process can only renew the first certificate on the card. The parent runs it with just the PIN, "1234", as `args[0]`. A card with signing and authentication certificates cannot have its second one renewed through this harness.

I am adding an optional `args[1]`: the certificate's position on the card, counted from 1. Because of the placeholder, that position is also the combo index. I prefer a plain positional argument to matching on the item's text. The combo's labels are built elsewhere and I would be guessing their format, while the index rule is already stated in the existing comment. Without `args[1]` the value is 1, so the parent's current call behaves exactly as before. The wait condition becomes `getItemCount() > indice`. `indice` is assigned once, so the lambdas can capture it.

Two failures need clear messages. A number below 1 would select the placeholder or throw inside Swing, so I reject it with `IllegalArgumentException`. The other case is a card with fewer certificates than asked for. `esperar` returns silently after its 600 tries, and `setSelectedIndex` would then fail deep inside `edt` as an `InvocationTargetException` wrapping an `IllegalStateException`. So I re-read the item count on the EDT and throw an `IllegalStateException` that names the missing certificate. Both exceptions reach `main`, which prints them and exits with 3, as every other unfinished run does. A non-numeric `args[1]` throws `NumberFormatException` from `Integer.parseInt` and also ends with 3. The class comment, which says the first certificate is chosen, needs updating too.

Some examples. With arguments "1234", the wait is for more than 1 item and index 1 is selected, the same as now. With "1234" "2" on a card whose combo holds the placeholder plus two certificates (3 items), it waits for more than 2 items and selects index 2. With "1234" "3" and those same 3 items, the wait times out, the check sees 3 <= 3, and the process prints "La tarjeta no tiene el certificado 3" before exiting with 3. A test should pin down that the default still renews the first certificate, and that asking for the second changes only that certificate in the ANTES/DESPUES dump.

@@ -24,7 +24,8 @@
 
 /**
  * Para RenovacionTest, en otro proceso (el programa termina con System.exit): abre el programa, pasa al certificado, elige
- * el primero de la tarjeta, pone el PIN [args[0]], acepta las condiciones, pulsa Renovar y acepta la confirmación.
+ * el certificado número [args[1]] de la tarjeta (el primero si no se da), pone el PIN [args[0]], acepta las condiciones,
+ * pulsa Renovar y acepta la confirmación.
  * Escribe la tarjeta al empezar (ANTES) y al mostrarse otro diálogo o, si Renovar no termina el programa, al acabar (DESPUES),
  * cada diálogo (DIALOGO) y en ese caso el mensaje de la pantalla (MENSAJE). Si no termina, sale con 3.
  */
@@ -49,9 +50,17 @@
 		AppWindow ventana = edt(() -> new AppWindow());
 		edt(() -> { ventana.controller(); return null; });
 		edt(() -> { ventana.bSiguienteConfiguracion.doClick(); return null; });
-		// Entry 0 of the combo is a placeholder, so index 1 is the first certificate of the card.
-		esperar(() -> ventana.cmbCertificados.isShowing() && ventana.cmbCertificados.getItemCount() > 1);
-		edt(() -> { ventana.cmbCertificados.setSelectedIndex(1); ventana.pinTarjeta.setText(args[0]); ventana.check.setSelected(true); return null; });
+		// Entry 0 of the combo is a placeholder, so certificate n of the card is at index n. The
+		// optional args[1] gives n; without it the first certificate is chosen.
+		int indice = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+		if (indice < 1) {
+			throw new IllegalArgumentException("Número de certificado no válido: " + args[1]);
+		}
+		esperar(() -> ventana.cmbCertificados.isShowing() && ventana.cmbCertificados.getItemCount() > indice);
+		if (edt(() -> ventana.cmbCertificados.getItemCount()) <= indice) {
+			throw new IllegalStateException("La tarjeta no tiene el certificado " + indice);
+		}
+		edt(() -> { ventana.cmbCertificados.setSelectedIndex(indice); ventana.pinTarjeta.setText(args[0]); ventana.check.setSelected(true); return null; });
 		esperar(() -> ventana.renovarB.isEnabled());
 		tarjeta("ANTES", ventana, args[0]);
 		// The click goes through invokeLater, not edt(), because Renovar opens modal dialogs that
